Zooming the connection view is awkward. The only zoom control adds a fixed amount to the scale and leaves the pixel origin where it is, so everything slides away from the spot being examined and the user has to pan back after every step. The canvas already receives mouse clicks, but it does nothing with the mouse wheel. Wheel zoom should keep the point under the pointer fixed on screen, feel equally fast at any scale, and never drive the scale to zero or below. The host should be able to tune the zoom speed or turn it off.

Today the view is controlled by two fields: viewScale, the number of pixels per connection-space unit, and viewOffset, the pixel position of the connection-space origin. The public convertPoint maps a connection-space x to (int)(x * viewScale) + viewOffset.x, and y to -(int)(y * viewScale) + viewOffset.y. The only zoom entry point is adjustViewScale(float), which adds the delta to viewScale and does not touch viewOffset. Zooming therefore always happens about the connection-space origin. Unless the user is looking at that origin, the part of the drawing they care about moves across the screen with every step.

The guard in adjustViewScale is also loose. It refuses a change only when neither the current scale nor the delta is positive. With a scale of 0.5 and a delta of -1, the scale becomes -0.5, which turns the whole drawing upside down. The private pixel-to-entity convertPoint divides by viewScale, so a scale of 0 would make it divide by zero. I do not want to change that method's documented behaviour, because other code probably depends on it. The new zoom path will have its own, stricter rule.

The hookup follows the existing mouseClicked(MouseEvent) pattern. The host forwards events to the canvas and the canvas decides what they mean. I will add a mouseWheelMoved(MouseWheelEvent) with the same shape, which needs an import of java.awt.event.MouseWheelEvent. It returns a boolean that says whether the view changed, so the host knows whether to repaint. This mirrors how adjustViewScale already reports success.

The core is a second adjustViewScale overload that takes a delta and an anchor pixel. I first convert the anchor into connection space with the current scale and offset. Then I apply the new scale and choose the offset so that this same connection-space point maps back to the anchor pixel. From the forward formula, that gives an x offset of anchor.x - round(c.x * newScale) and a y offset of anchor.y + round(c.y * newScale), where y has the opposite sign because screen y grows downward. The overload takes a delta, like the existing method, so it can also serve toolbar buttons that zoom about the view centre, not only the wheel.

Converting pixels to connection space already happens inside the private convertPoint(EntityObject, Point). That method computes lf_x and lf_y from viewOffset and viewScale and then maps the result into entity space. I want only the first half, so I move that arithmetic into a private helper that returns a Point3f with z set to 0. The private convertPoint then calls the helper before convertSpaces. Its results stay exactly the same, and the anchored zoom uses the same formula and cannot drift away from it.

For the wheel itself, an additive step such as the existing delta makes zoom far too fast at small scales and far too slow at large ones. I make each notch multiplicative instead. The new scale is viewScale multiplied by (1 + wheelZoomFactor) raised to the power of minus the wheel rotation. A notch away from the user (negative rotation) multiplies the scale by 1 + factor, and a notch toward the user divides by it. Because the power of a positive base is always positive, wheel zoom can never reach zero, however many notches arrive in one event. The overload then receives newScale - viewScale as its delta.

The factor starts at 0.1, and a setter lets the host change it. Negative factors would allow a base of 1 + factor at or below zero, which would produce a zero or infinite scale or a sign flip. So the setter clamps negatives to 0, and a factor of 0 disables wheel zoom. mouseWheelMoved returns false when the factor is not positive or when the wheel rotation is 0. The rotation is 0 for sub-notch events from precise touchpads, and I ignore those for now because getWheelRotation only counts whole notches. I also add getViewScale, because a host that shows a zoom level or saves the view currently has no way to read the scale.

Here is a worked example with viewScale 50, viewOffset (100, 200) and the pointer at pixel (200, 150). The pointer is over connection point (2, 1), since (200 - 100) / 50 = 2 and -(150 - 200) / 50 = 1. One notch away gives a new scale of 55. With the old adjustViewScale(5), the offset stays at (100, 200), and point (2, 1) is drawn at (110 + 100, -55 + 200) = (210, 145). It jumps 10 pixels right and 5 up from under the pointer. With the new path, the offset becomes (200 - 110, 150 + 55) = (90, 205), and (2, 1) is drawn at (110 + 90, -55 + 205) = (200, 150), exactly where the pointer is.

Rounding is an edge case. viewOffset is an integer Point, the offset uses Math.round, and the forward conversion truncates with an int cast. For coordinates that are not whole pixels, the anchor can therefore land up to one pixel off, and repeated notches can shift it by a pixel now and then. I accept that rather than switching viewOffset to floating point. The caller's Point object is shared, as the field comment says, and other code probably reads it as integers.

The stricter guard in the overload returns false, with nothing changed, when the current scale is not positive or when the resulting scale would not be positive. The first condition also protects the division in the helper. A canvas that an older caller has already pushed to a negative scale is left for the plain adjustViewScale to repair. The wheel never makes that situation worse.

Interaction state is worth checking. Zooming does not touch clickedConnection, selectedConnection or selectedJumper. A pending link therefore survives a zoom, and its live wire, which paintWires draws from getMouseLocation, still ends under the pointer. Since the point under the pointer stays fixed, an end that was hovered before the zoom is still under the pointer afterwards, even though its circle changes size with viewScale.

Several comments have to change because they would otherwise become false. The viewOffset field comment says only panning changes the shared Point, and wheel zooming now changes it too. The class header describes the view fields, so I add a sentence about wheel zoom to it. The existing adjustViewScale comment stays accurate as it is, and I leave the existing method alone.

In total, the work touches six places. They are the header comment, the import, the field block (the viewOffset comment and the new wheelZoomFactor), the new anchored overload together with the getter and setter just before adjustViewOffset, mouseWheelMoved just after mouseClicked, and the private convertPoint with its new helper. Everything lines up with existing callers. No signature they use changes, and both convertPoint overloads behave exactly as before.

A test should pin down the following. First, after adjustViewScale(delta, anchor), converting the connection-space point that was under the anchor gives the anchor pixel back within one pixel. The (200, 150) example at scale 50 to 55 should give exactly (200, 150) with offset (90, 205). Second, a delta that would make the scale 0 or negative returns false and leaves both scale and offset unchanged. Third, a wheel rotation of +1 divides the scale by 1.1 and -1 multiplies it by 1.1, and a large positive rotation still leaves the scale positive. Fourth, after setWheelZoomFactor(0) or a negative factor, mouseWheelMoved returns false and changes nothing. Finally, the private convertPoint gives the same results as before for a few sample pixels.

@@ -8,7 +8,8 @@
  * hover selections: one click stores a pending end in clickedConnection, and a click on another
  * end links the two in the ConnectionPointerManager and schedules a solve. Points move between
  * entity space and pixels through convertPoint, using the entity's world matrix, the host's
- * connection-space matrix, viewScale and viewOffset.
+ * connection-space matrix, viewScale and viewOffset. mouseWheelMoved zooms by changing both, so
+ * the connection-space point under the pointer stays at the same pixel.
  */
 package net.dalmedex.catalogs.cableSystem.circuiting.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
@@ -52,7 +54,7 @@
 	private Graphics2D graphics;
 	/**
 	 * Pixel position of the connection-space origin; the constructor keeps the caller's Point
-	 * object, so panning changes that object too.
+	 * object, so panning and anchored zooming change that object too.
 	 */
 	private Point viewOffset;
 	/**
@@ -60,6 +62,11 @@
 	 * size.
 	 */
 	private float viewScale = 1;
+	/**
+	 * Per-notch zoom step used by mouseWheelMoved: each notch multiplies or divides viewScale by 1
+	 * plus this value, so zoom speed feels the same at every scale. 0 turns wheel zoom off.
+	 */
+	private float wheelZoomFactor = 0.1f;
 	private IceQueueExecutable solveCommand;
 	private ConnectionHost host;
 	private Point mouseLocation = new Point();
@@ -160,6 +167,41 @@
 
 		viewScale += af_scaleDelta;
 		return true;
+	}
+
+	/**
+	 * Adds the delta to the scale while keeping the connection-space point under the anchor pixel
+	 * at that pixel, moving viewOffset to match. Unlike adjustViewScale, it returns false without
+	 * change when the current scale or the resulting scale is not positive. Because viewOffset
+	 * holds whole pixels, the anchor may land up to one pixel off.
+	 */
+	public boolean adjustViewScale(float af_scaleDelta, Point ai_anchor)
+	{
+		float lf_newScale = viewScale + af_scaleDelta;
+
+		if (!(viewScale > 0) || !(lf_newScale > 0))
+			return false;
+
+		Point3f lobj_anchor = pixelToConnectionSpace(ai_anchor);
+
+		viewScale = lf_newScale;
+
+		viewOffset.setLocation(ai_anchor.x - Math.round(lobj_anchor.x * viewScale), ai_anchor.y + Math.round(lobj_anchor.y * viewScale));
+		return true;
+	}
+
+	public float getViewScale()
+	{
+		return viewScale;
+	}
+
+	/**
+	 * Sets the per-notch wheel zoom step; negative values are treated as 0, which turns wheel
+	 * zoom off.
+	 */
+	public void setWheelZoomFactor(float af_factor)
+	{
+		wheelZoomFactor = Math.max(0, af_factor);
 	}
 
 	public void adjustViewOffset(int ai_deltaX, int ai_deltaY)
@@ -421,6 +463,22 @@
 	}
 
 	/**
+	 * Zooms about the pointer: each notch away from the user multiplies the scale by 1 plus
+	 * wheelZoomFactor, and each notch toward the user divides by it, so the scale stays positive.
+	 * Sub-notch rotation is ignored. The pending end and hover selections are left alone. Returns
+	 * whether the view changed, so the caller knows to repaint.
+	 */
+	public boolean mouseWheelMoved(MouseWheelEvent aobj_event)
+	{
+		if (!(wheelZoomFactor > 0) || aobj_event.getWheelRotation() == 0)
+			return false;
+
+		double ld_newScale = viewScale * Math.pow(1 + wheelZoomFactor, -aobj_event.getWheelRotation());
+
+		return adjustViewScale((float) ld_newScale - viewScale, aobj_event.getPoint());
+	}
+
+	/**
 	 * Stores the link in both directions, so a lookup from either end finds the other. Then both
 	 * connections are flagged for rebuild.
 	 */
@@ -665,10 +723,19 @@
 	 */
 	private Point3f convertPoint(EntityObject aobj_ent, Point aobj_point)
 	{
+		return MathUtilities.convertSpaces(pixelToConnectionSpace(aobj_point), getConnectionSpace(), aobj_ent.getEntWorldSpaceMatrix());
+	}
+
+	/**
+	 * Maps a pixel position into connection space with z as 0, undoing the offset, scale and y
+	 * negation applied by the public convertPoint.
+	 */
+	private Point3f pixelToConnectionSpace(Point aobj_point)
+	{
 		float lf_x = (float) (aobj_point.x - viewOffset.x) / viewScale;
 		float lf_y = (float) -(aobj_point.y - viewOffset.y) / viewScale;
 
-		return MathUtilities.convertSpaces(new Point3f(lf_x, lf_y, 0.0f), getConnectionSpace(), aobj_ent.getEntWorldSpaceMatrix());
+		return new Point3f(lf_x, lf_y, 0.0f);
 	}
 
 	/**
